Several tests of the files list look at the server before its work is sure to be finished. The refused-folder test counts rows right after the toast, so a folder that was wrongly sent can go unnoticed. The rename, delete and upload tests check stored data once the list changes or a request arrives, so they can fail for an app that behaves correctly. The storage-permission test never checks that no download starts before the grant. Each test should reach its verdict only when the work it judges is done, with no existing check lost.

These tests compare two things that move separately: the rows on screen, and the tables the server fills on its own threads. Several of them wait for one and then read the other a single time. That is the common cause. Where the wait covers the wrong side, the result depends on timing rather than on what the app did.

The refused folder is the worst case because it errs towards passing. The test enters three spaces, confirms, idles the main looper, reads the toast and asserts that the files table has 3 rows. Idling the main looper runs posted work, but it does not wait for a request travelling on another thread. Suppose the app shows "Folder name can't be empty" and sends the folder anyway. The toast matches, the table most likely still has 3 rows at that instant, and the test passes over exactly the fault it is named after.

A negative like this needs something positive to wait for. A fixed sleep would make every run slower and would still be a guess. Instead I let the same test create a properly named folder, "Budget", afterwards, and wait until it is open, using the condition the created-folder test already uses. Anything the first dialog sent has had a head start over that second round trip. With the faulty app above, the table then holds 5 rows where 4 are expected. With a correct app it holds the three seeded rows plus "Budget".

This ordering is strong but not absolute, since two requests can in principle be handled side by side. I accept that: the wait covers a whole create and open cycle, which is far more than one pass of the looper. I also check, after the count, that no stored name is blank, so a blank name fails the test even where the count is right. The early count of 3 stays, as it costs nothing and still catches a folder that arrives quickly.

The rename test errs the other way. It waits until the list shows "agenda 2025.txt" and then reads row 11 once. If the list takes the new name in place before the server has answered, row 11 still says "agenda.txt" and the assertion fails although nothing is wrong. I want the wait to cover the list and the server together.

I don't want the wait itself to demand the exact new name on the server, though. A wrong stored name would then show up only as a wait that never ends. So the wait asks only that row 11 has stopped being "agenda.txt", and the assertion after it compares the full name. If the server ended up with "agenda", the wait ends and the comparison reports "agenda" against "agenda 2025.txt". The wait also requires the old name to be gone from the list, so a leftover row beside the renamed one no longer slips through.

Deleting has the same gap, plus a looser condition. The present wait is satisfied as soon as the list does not contain "agenda.txt", which is equally true of a list that is momentarily empty. Then row 11 is expected to be null straight away. I wait for the list to be exactly "Minutes" and for the table to have fewer than 3 rows, and only then look at row 11.

Using the row count in that wait, rather than row 11 itself, keeps the failure informative. If the app deleted row 12 by mistake, the count would drop to 2, the wait would end, and the null check on row 11 would fail plainly. I add the complementary check that rows 10 and 12 still carry "Minutes" and "may.txt", because a deletion that takes its neighbours along passes today.

The retried upload has a narrower race that sits in its own dispatcher. The counter goes up as soon as a data request arrives, and the server handles the request only afterwards. The wait for a count of 2 can therefore end between those two steps if the list already shows "notes.txt", for instance from a row made by the first attempt. The bytes are then fetched before they are stored, and the comparison with "meeting notes" fails. So I need a second count that rises only after the server's own dispatch has returned.

With that, the sequence for the retry becomes: first data request, one sent and none handled, answered with 503; second data request, two sent, then one handled. The wait is for one handled request and the name in the list. The claim that the retry sends the data once more stays as an explicit assertion that two were sent. It is still a reading at one moment, so a third request much later would escape it, as it would now.

The plain upload test waits only for the name in the list before it checks the size of 13 and the downloaded bytes, so it deserves the same footing. That is why the counting dispatcher becomes a shared helper that takes the number of data requests to refuse: 1 for the retry, 0 for the plain upload. The plain test can then also say that exactly one data request was sent. All other paths go to the server's normal handler, as they do today.

One tempting shortcut is to poll the server by searching its rows for a name. I avoid it because the server's threads may be changing the table during the wait, and walking through a map while it changes can throw. The waits therefore use only the size or a lookup by id. Walking the rows is left for after the wait. The small helper that reads a name by id returns null for a missing row, so a file that disappears during a rename fails the comparison rather than breaking the wait.

The download test carries a comment saying the storage permission is asked for before anything else, yet only the request itself is checked. A download queued at the same time as the question would go unseen, since request 0 would exist afterwards either way. I fetch the download manager before granting and assert that it holds 0 requests, then 1 after the grant. The existing check on the address of request 0 remains.

The folder dialog steps now serve three uses, so I move them into one helper and the created-folder test uses it too, with the same clicks as before. One thing still to be checked when this runs is that the add sheet opens normally a second time after the refusal; the latest dialog should then be the fresh one. Nothing about the app is assumed beyond what the names of these tests already promise.

@@ -164,11 +164,7 @@
     @Test
     public void aCreatedFolderIsStoredAndOpened() {
         open();
-        activity.findViewById(R.id.add_file).performClick();
-        SheetItems.tap(activity, "New folder");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Budget");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        nameNewFolder("Budget");
 
         // Creating the folder opens it, so the top-level agenda.txt leaves the view.
         SignedIn.waitFor(() -> shownNames().contains("Budget") && !shownNames().contains("agenda.txt"));
@@ -182,17 +178,23 @@
     @Test
     public void aFolderNameOfSpacesIsRefused() {
         open();
-        activity.findViewById(R.id.add_file).performClick();
-        SheetItems.tap(activity, "New folder");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("   ");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        nameNewFolder("   ");
         // Idles so the toast is posted before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Folder name can't be empty", ShadowToast.getTextOfLatestToast());
-        // The table still holds only the three seeded rows, so no folder was sent.
+        // The table still holds only the three seeded rows. A folder sent by mistake could still be
+        // on its way, though, so this alone does not show that none was sent.
         assertEquals(3, signedIn.server.table("files").size());
+
+        // A folder with a proper name goes out after anything the refused one sent. Once it is
+        // open, a folder of spaces would have reached the table as well.
+        nameNewFolder("Budget");
+        SignedIn.waitFor(() -> shownNames().contains("Budget") && !shownNames().contains("agenda.txt"));
+        assertEquals(4, signedIn.server.table("files").size());
+        for (JsonObject stored : signedIn.server.table("files").values()) {
+            assertFalse(stored.get("friendlyName").getAsString().trim().isEmpty());
+        }
     }
 
     @Test
@@ -204,9 +206,11 @@
         dialog.getInputEditText().setText("agenda 2025.txt");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
-        SignedIn.waitFor(() -> shownNames().contains("agenda 2025.txt"));
-        // Row 11 is agenda.txt.
-        assertEquals("agenda 2025.txt", signedIn.server.table("files").get(11).get("friendlyName").getAsString());
+        // Row 11 is agenda.txt. The list may take the new name before the server does, so the test
+        // waits until both have left the old one and only then compares the stored name.
+        SignedIn.waitFor(() -> shownNames().contains("agenda 2025.txt") && !shownNames().contains("agenda.txt")
+                && !"agenda.txt".equals(nameOnServer(11)));
+        assertEquals("agenda 2025.txt", nameOnServer(11));
     }
 
     @Test
@@ -216,9 +220,14 @@
         SheetItems.tap(activity, "Delete");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
-        SignedIn.waitFor(() -> !shownNames().contains("agenda.txt"));
+        // The row may leave the list before the server has deleted the file, so the test waits for
+        // both. Counting the rows lets the checks below tell which one went.
+        SignedIn.waitFor(() -> shownNames().equals(Arrays.asList("Minutes")) && signedIn.server.table("files").size() < 3);
         // Row 11 no longer exists on the server.
         assertNull(signedIn.server.table("files").get(11));
+        // The folder next to it and the file in that folder are still there.
+        assertEquals("Minutes", nameOnServer(10));
+        assertEquals("may.txt", nameOnServer(12));
     }
 
     /** The server refuses to delete a folder that still holds files, so everything in it goes first. */
@@ -241,9 +250,14 @@
     @Test
     public void anUploadSendsTheFileBytesAndListsIt() throws Exception {
         open();
+        AtomicInteger sent = new AtomicInteger();
+        AtomicInteger handled = new AtomicInteger();
+        countDataRequests(0, sent, handled);
         pickToUpload();
 
-        SignedIn.waitFor(() -> shownNames().contains("notes.txt"));
+        // The name in the list does not show that the bytes are stored, so the test waits for both.
+        SignedIn.waitFor(() -> handled.get() == 1 && shownNames().contains("notes.txt"));
+        assertEquals(1, sent.get());
         JsonObject uploaded = signedIn.server.table("files").values().stream()
                 .filter(row -> row.get("friendlyName").getAsString().equals("notes.txt")).findFirst().get();
         // 13 is the byte length of the text that pickToUpload writes.
@@ -255,15 +269,9 @@
     public void anUploadTheServerFailsIsRetried() throws Exception {
         open();
         AtomicInteger sent = new AtomicInteger();
-        // Answers the first request whose path contains /data with a 503 and hands every other
-        // request to the normal handler, counting only the data requests.
-        signedIn.server.web.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().contains("/data") && sent.incrementAndGet() == 1
-                        ? signedIn.server.error(503, "unavailable") : signedIn.server.dispatch(request);
-            }
-        });
+        AtomicInteger handled = new AtomicInteger();
+        // Only the first data request fails.
+        countDataRequests(1, sent, handled);
         pickToUpload();
         // Waits for a showing MaterialDialog whose positive button reads Retry, so an unrelated
         // dialog does not match.
@@ -271,8 +279,11 @@
                 && "Retry".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getText().toString()));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
+        // Waits until the server has handled the retried data, not merely received it, because the
+        // bytes are read back below.
+        SignedIn.waitFor(() -> handled.get() == 1 && shownNames().contains("notes.txt"));
         // A count of 2 means the retry sent the data exactly once more.
-        SignedIn.waitFor(() -> sent.get() == 2 && shownNames().contains("notes.txt"));
+        assertEquals(2, sent.get());
         JsonObject retried = signedIn.server.table("files").values().stream()
                 .filter(row -> row.get("friendlyName").getAsString().equals("notes.txt")).reduce((first, last) -> last).get();
         assertArrayEquals("meeting notes".getBytes(StandardCharsets.UTF_8), download(retried.get("id").getAsInt()));
@@ -342,15 +353,18 @@
         SheetItems.tap(activity, "Download");
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The download item asks for write-storage permission before anything else.
+        // The download item asks for write-storage permission before anything else, so nothing has
+        // been handed to DownloadManager yet.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // The grant is given to the application shadow and also passed to the activity callback,
         // which goes on with the download.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
 
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().contains("/v2/accounts/3/groups/7/files/11/download?"));
     }
 
@@ -416,6 +430,46 @@
             // try-with-resources closes the response after its body bytes have been read.
             return response.body().bytes();
         }
+    }
+
+    /** Picks New folder in the add sheet, enters the name in its dialog and confirms. */
+    private void nameNewFolder(String name) {
+        activity.findViewById(R.id.add_file).performClick();
+        SheetItems.tap(activity, "New folder");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * The name the server holds for a file or folder, or null when its row is gone. It looks the row up by id, so a
+     * wait can call it while the server is still changing the table.
+     */
+    private String nameOnServer(int id) {
+        JsonObject file = signedIn.server.table("files").get(id);
+        return file == null ? null : file.get("friendlyName").getAsString();
+    }
+
+    /**
+     * Counts the requests whose path contains /data: in sent as they arrive, and in handled once the server has dealt
+     * with them. The first ones, as many as refused says, get a 503 and never reach the server's normal handler.
+     */
+    private void countDataRequests(int refused, AtomicInteger sent, AtomicInteger handled) {
+        signedIn.server.web.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!request.getPath().contains("/data")) {
+                    return signedIn.server.dispatch(request);
+                }
+                if (sent.incrementAndGet() <= refused) {
+                    return signedIn.server.error(503, "unavailable");
+                }
+                MockResponse answer = signedIn.server.dispatch(request);
+                // Counted only now, when the bytes have been through the normal handler.
+                handled.incrementAndGet();
+                return answer;
+            }
+        });
     }
 
     private View row(String name) {
